Once the shop settings screen is put into edit mode, there is no way back other than saving. The edit button disappears, so a user who mistypes a field or uploads the wrong logo can only submit or leave the screen. After a failed validation, both the edit button and next are shown, and neither clearly means "cancel".

While editing, the edit button should act as a cancel button. Cancelling should restore every field, the type and the logo to what they were when editing began. If anything was changed, the user should be asked before the changes are thrown away.

Today the edit case in onViewClicked calls setEditable(true), makes edit INVISIBLE and shows next. Nothing records what the form held at that moment. The only way out of edit mode is the onSubmitSuccess path in submit, which relocks the form and hides next. A user who changes a phone number from "13800000000" to "13900000000" and then wants to undo it has to retype the old value by hand. The logo is worse: once uploadLogo succeeds, logoUrl holds the new server path and the view shows the local file. There is no way within the screen to get back the dplog value it opened with.

The next case has a second awkwardness. It sets edit VISIBLE before it validates. If the shop name is empty, the user sees the "资料未完善" toast with both edit and next on screen, and the fields still editable. Tapping edit then only calls setEditable(true) again and hides edit. The state of the buttons says nothing useful about the state of the form. Next's visibility also doubles as the edit-mode flag for the two time pickers, which ties a display detail to behaviour.

I want edit mode to be an explicit session. It begins with a snapshot, and it ends in one of two ways: a successful save, or a cancel that puts the snapshot back. I will add an editing boolean and use it everywhere the code asks whether the form is open. That covers the time picker cases, the next case and the upload callback, so next's visibility no longer carries that meaning. The edit button stays visible the whole time and reads "取消" while editing. I keep the layout's own label in editLabel, read in init, so leaving edit mode can set it back without knowing what the layout says.

The snapshot needs a shape. submit already assembles every editable value into a map with the keys khyh, dgzh, dplog, dplx, dpmc, lxrsjh, qsje, business_time and close_time. I will pull those puts into collectFormValues and have submit call paramMap.putAll on its result, next to onlineSign, orgid and the empty ylzf. The request body is a JSON object built from a HashMap, so it carries exactly the same keys and values as before, and the server sees no difference. The same method produces the snapshot in enterEditMode. hasUnsavedChanges is then a plain map comparison between the snapshot and the current values, and HashMap.equals copes with a null logoUrl on either side.

I considered restoring from orgInfo by calling initData again, since initData already copies the bean into the views. That goes wrong in two ways. First, orgInfo is never updated after a save, so a cancel in a second session would roll the screen back to the values from before the first save, not to what the server now holds. Second, initData fills the minimum spend only when qsje is non-empty, so it cannot reset that field to whatever it held. Taking the snapshot from the views at the start of each session avoids both problems. The snapshot is the last saved state by construction, and I don't need to mutate the parcelable bean.

restoreForm writes each snapshot value back into its view, and also sets shopType and logoUrl. The logo view is the one place where the view and the field differ. After an upload, the view shows the local file, not UrlUtils.getFullUrl(logoUrl). So restoreForm reloads the logo from the full URL only when the stored path differs from the current logoUrl, which is exactly the case where an upload replaced it. The account fields go through cjkInputFilter again on setText, but the snapshot texts were already in those filtered fields, so nothing is lost.

Cancelling with no changes should be instant. If the user only opened edit mode and looked around, requestCancelEditing calls exitEditMode straight away. When something differs, it shows an AlertDialog asking "放弃本次修改？" with "继续编辑" and "放弃" buttons. Only the confirm button restores the snapshot and exits. The dialog is built on getActivity(), which the file already uses for the picker, because a themed dialog needs an activity rather than a plain context. That needs the appcompat AlertDialog and DialogInterface imports. appcompat is almost certainly on the classpath already, given the v7 Toolbar. The confirm handler checks editing again, so it does nothing if the session has already ended.

exitEditMode is the single way out. It clears editing and the snapshot, calls setEditable(false), puts back the edit label, keeps edit visible and hides next. onSubmitSuccess now calls it instead of repeating setEditable(false) and next.setVisibility(View.GONE). The visible result of a successful save is the same read-only screen as before, with the button showing its own label. The next case no longer touches edit's visibility, because edit never leaves the screen. A failed validation leaves the form open with next and 取消 both available, which is now accurate.

Cancelling while a save is in flight would be a real hazard. The server would store the new values while the screen showed the snapshot, and onSubmitSuccess would then lock in the stale display. The loading dialog probably blocks touches, but I will not rely on that. A submitting flag is set just before the request and cleared in onSubmitSuccess and in onError. While it is set, taps on edit and next are ignored. DisposableWrapper probably reports every failure through onError, so the flag is unlikely to get stuck. The error path leaves editing true, and the comment there now says the user can retry or cancel.

The upload callback has a similar race. If the user picks a logo, cancels while the upload is running, and the URL arrives afterwards, today's code would overwrite logoUrl and the view after the snapshot had already been restored. onUploadSuccess will return early when editing is false. I am updating the uploadLogo description to say the URL is kept only while the form is still in edit mode.

Several comments become false and need new wording. The file header described the edit and next flow. The shopType comment claimed the field changes only when the radio group fires, and the logoUrl comment said it is replaced only by an upload; both now also change on cancel. The init comment named the edit button as the direct caller of setEditable(true). The time picker comment and the submit documentation referred to next's visibility and the inline puts.

Tests should cover several cases. Entering and cancelling with no changes must show no dialog and end with the original label and next gone. Changing the phone and confirming the discard must bring back "13800000000" and send nothing. Uploading a logo and then cancelling must restore the original dplog in the next submit body. A failed validation must keep editing true, with the button reading 取消. A submit must produce the same JSON keys and values as before. Taps on edit during a pending save must do nothing. A late upload response after a cancel must leave logoUrl untouched.

Callers are unaffected. ParcelActivity still builds the fragment through newInstance. ShopEnterFragment still reads cjkInputFilter, which is unchanged. The generated view binding still calls onViewClicked with the same ids.

@@ -2,18 +2,21 @@
  * Shows a shop's profile (name, type, logo, two account fields, phone, minimum spend and
  * open/close times) read-only at first, then lets the user edit and save it. newInstance stores an
  * OrgInfoBean in the arguments. init reads it back, locks the form and hooks the type radio group,
- * and initData copies the bean into the views. The edit button unlocks the fields and shows next,
- * and next validates the form before submit posts it as JSON and relocks it on success. Tapping
- * the logo opens an image picker: the chosen file is recompressed and uploaded, and the returned
- * URL is kept in logoUrl for the next submit.
+ * and initData copies the bean into the views. The edit button snapshots the form, unlocks the
+ * fields, shows next and turns into a cancel button. Cancelling asks before discarding changes and
+ * puts the snapshot back. next validates the form before submit posts it as JSON and leaves edit
+ * mode on success. Tapping the logo opens an image picker: the chosen file is recompressed and
+ * uploaded, and the returned URL is kept in logoUrl for the next submit.
  */
 package com.melvotia.lpt.ui.fragment.myshop;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -69,8 +72,8 @@
      */
     OrgInfoBean orgInfo;
     /**
-     * This field is sent as dplx. It becomes "1" or "3" only when the radio group fires, so it
-     * stays "1" if the user never changes the selection.
+     * This field is sent as dplx. It becomes "1" or "3" when the radio group fires, and a cancelled
+     * edit puts back the value it had when editing began. It stays "1" if neither happens.
      */
     private String shopType = "1";
     @BindView(R.id.toolbar)
@@ -136,8 +139,9 @@
      */
     int pendingViewId;
     /**
-     * This is the logo path sent as dplog. It starts as the bean's dplog and is replaced only
-     * after an upload succeeds.
+     * This is the logo path sent as dplog. It starts as the bean's dplog and is replaced after an
+     * upload succeeds during edit mode. A cancelled edit puts back the path it had when editing
+     * began.
      */
     private String logoUrl;
     /**
@@ -146,6 +150,26 @@
      */
     private ImagePickDialog imageSelectPopup;
     int mode = 0;
+    /**
+     * True from the edit tap until a successful save or a cancel. The time pickers, the next
+     * button and the logo upload callback all check it.
+     */
+    private boolean editing = false;
+    /**
+     * True while a save request is in flight. Taps on edit and next are ignored meanwhile, so the
+     * form can't be cancelled or sent twice under a pending request.
+     */
+    private boolean submitting = false;
+    /**
+     * The edit button's text from the layout. It is shown again each time the form leaves edit
+     * mode, since the button reads "取消" while editing.
+     */
+    private CharSequence editLabel;
+    /**
+     * The form as it stood when edit mode began, keyed like the submit parameters. A cancel puts it
+     * back, and comparing against it tells whether anything changed.
+     */
+    private Map<String, String> editSnapshot;
 
     /**
      * The "info" key must match the one init reads back.
@@ -200,9 +224,11 @@
     protected void init(Bundle savedInstanceState) {
         // orgInfo must be set before setEditable, which reads orgInfo.qsjeFlg.
         orgInfo = getArguments().getParcelable("info");
-        // The form starts read-only. Within this class, the edit button is the only caller of
-        // setEditable(true).
+        // The form starts read-only. Within this class, enterEditMode, reached only from the
+        // edit button, is the only caller of setEditable(true).
         setEditable(false);
+        // Kept so the label can come back after the button has read "取消" during editing.
+        editLabel = edit.getText();
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
@@ -264,20 +290,123 @@
         mEdtConsumption.setFocusableInTouchMode("0".equals(orgInfo.qsjeFlg) ? editable : false);
     }
 
+    /**
+     * Reads every editable value of the form, keyed as submit sends it. The logo comes from
+     * logoUrl and the type from shopType, since neither is held as text in a view.
+     */
+    private Map<String, String> collectFormValues() {
+        Map<String, String> values = new HashMap<>();
+        values.put("khyh", payNum.getText().toString());
+        values.put("dgzh", weixinNum.getText().toString());
+        values.put("dplog", logoUrl);
+        values.put("dplx", shopType);
+        values.put("dpmc", shopName.getText().toString());
+        values.put("lxrsjh", phone.getText().toString());
+        values.put("qsje", mEdtConsumption.getText().toString());
+        values.put("business_time", tvOpenTime.getText().toString());
+        values.put("close_time", tvCloseTime.getText().toString());
+        return values;
+    }
+
+    /**
+     * Snapshots the form, unlocks it, shows next and turns the edit button into a cancel button.
+     */
+    private void enterEditMode() {
+        editSnapshot = collectFormValues();
+        editing = true;
+        setEditable(true);
+        edit.setText("取消");
+        edit.setVisibility(View.VISIBLE);
+        next.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Locks the form again, hides next and gives the edit button back its label. The snapshot is
+     * dropped, so the next edit session takes a fresh one from whatever the form then shows.
+     */
+    private void exitEditMode() {
+        editing = false;
+        editSnapshot = null;
+        setEditable(false);
+        edit.setText(editLabel);
+        edit.setVisibility(View.VISIBLE);
+        next.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when any value differs from the snapshot taken as edit mode began, including a logo
+     * uploaded since then.
+     */
+    private boolean hasUnsavedChanges() {
+        return editSnapshot != null && !editSnapshot.equals(collectFormValues());
+    }
+
+    /**
+     * Leaves edit mode straight away when nothing changed. Otherwise asks first, and only a
+     * confirmed discard puts the snapshot back.
+     */
+    private void requestCancelEditing() {
+        if (!hasUnsavedChanges()) {
+            exitEditMode();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("放弃本次修改？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The session may already have ended while the dialog was open.
+                        if (editing && editSnapshot != null) {
+                            restoreForm(editSnapshot);
+                            exitEditMode();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes a snapshot back into the views and fields. The logo is reloaded from the server only
+     * when its path differs from the current one, since an upload shows the local file instead.
+     */
+    private void restoreForm(Map<String, String> snapshot) {
+        payNum.setText(snapshot.get("khyh"));
+        weixinNum.setText(snapshot.get("dgzh"));
+        shopName.setText(snapshot.get("dpmc"));
+        phone.setText(snapshot.get("lxrsjh"));
+        mEdtConsumption.setText(snapshot.get("qsje"));
+        tvOpenTime.setText(snapshot.get("business_time"));
+        tvCloseTime.setText(snapshot.get("close_time"));
+        shopType = snapshot.get("dplx");
+        String savedLogo = snapshot.get("dplog");
+        if (!TextUtils.equals(savedLogo, logoUrl)) {
+            ImageLoader.load(context, UrlUtils.getFullUrl(savedLogo), shopLogo);
+        }
+        logoUrl = savedLogo;
+    }
+
     @OnClick({R.id.edit, R.id.next, R.id.shop_logo, R.id.tv_open_time, R.id.tv_close_time})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.edit:
-                // Entering edit mode hides edit and shows next. From then on, next's visibility
-                // also works as the edit-mode flag that the time pickers check.
-                setEditable(true);
-                edit.setVisibility(View.INVISIBLE);
-                next.setVisibility(View.VISIBLE);
+                // The same button enters edit mode and, while editing, cancels it. Taps during a
+                // pending save are ignored.
+                if (submitting) {
+                    break;
+                }
+                if (editing) {
+                    requestCancelEditing();
+                } else {
+                    enterEditMode();
+                }
                 break;
             case R.id.next:
-                // edit reappears before validation runs, so after a failed check both edit and
-                // next are visible and the fields stay editable.
-                edit.setVisibility(View.VISIBLE);
+                // After a failed check the form stays in edit mode, with next and the cancel
+                // button both available.
+                if (!editing || submitting) {
+                    break;
+                }
                 // The four text fields must be non-empty, while minimum spend and the times are
                 // not checked. A value made only of spaces passes, since isEmpty tests length
                 // only.
@@ -309,15 +438,15 @@
                 }
                 break;
             case R.id.tv_open_time: {
-                // Times can be picked only while next is visible, that is, between pressing edit
-                // and a successful save.
-                if (next.getVisibility() == View.VISIBLE) {
+                // Times can be picked only in edit mode, that is, between pressing edit and a
+                // successful save or a cancel.
+                if (editing) {
                     showOpenTimePicker();
                 }
                 break;
             }
             case R.id.tv_close_time: {
-                if (next.getVisibility() == View.VISIBLE) {
+                if (editing) {
                     showCloseTimePicker();
                 }
                 break;
@@ -407,29 +536,22 @@
 
 
     /**
-     * Sends every form field plus the online sign and org id as one JSON object, and ylzf is
-     * always sent empty. dplog carries logoUrl, so the logo from the last successful upload goes
-     * out with it.
+     * Sends every form field, as read by collectFormValues, plus the online sign and org id as one
+     * JSON object, and ylzf is always sent empty. dplog carries logoUrl, so the logo from the last
+     * successful upload goes out with it. The same keys make up the edit snapshot.
      */
     public void submit() {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("onlineSign", UserUtils.getOnlineSign(context));
         paramMap.put("orgid", orgInfo.orgid);
-        paramMap.put("khyh", payNum.getText().toString());
-        paramMap.put("dgzh", weixinNum.getText().toString());
         paramMap.put("ylzf", "");
-        paramMap.put("dplog", logoUrl);
-        paramMap.put("dplx", shopType);
-        paramMap.put("dpmc", shopName.getText().toString());
-        paramMap.put("lxrsjh", phone.getText().toString());
-        paramMap.put("qsje", mEdtConsumption.getText().toString());
-        paramMap.put("business_time", tvOpenTime.getText().toString());
-        paramMap.put("close_time", tvCloseTime.getText().toString());
+        paramMap.putAll(collectFormValues());
 
         String paramStr = JsonUtils.toJson(paramMap);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramStr);
         // The loading dialog is handed to DisposableWrapper, and the subscription joins the same
-        // compositeDisposable as the logo upload.
+        // compositeDisposable as the logo upload. Edit and next are ignored until it settles.
+        submitting = true;
         LoadingDialog loadingDialog = LoadingDialog.showLoadingWithMessage(context, "");
         compositeDisposable.add(RetrofitClient.getApiService().setOrgInfo(requestBody).
                 compose(new SimpleTransFormer<String>(String.class)).
@@ -439,18 +561,19 @@
                         onSubmitSuccess(s);
                     }
 
-                    // On success the form relocks and next is hidden. edit is still visible from
-                    // the earlier click, so the screen returns to read-only mode.
+                    // On success edit mode ends: the form relocks, next is hidden and the edit
+                    // button reads its own label again, so the screen returns to read-only mode.
                     public void onSubmitSuccess(String s) {
-                        setEditable(false);
-                        next.setVisibility(View.GONE);
+                        submitting = false;
+                        exitEditMode();
                         ToastUtils.show(context, "保存成功");
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Errors are left to DisposableWrapper. Nothing is relocked, so next stays
-                        // visible and the user can submit again.
+                        // Errors are left to DisposableWrapper. The form stays in edit mode, so the
+                        // user can submit again or cancel back to the snapshot.
+                        submitting = false;
                         super.onError(t);
                     }
                 }));
@@ -458,8 +581,9 @@
 
     /**
      * Posts the file as a multipart part named "file", together with orgid and an empty fileName
-     * field. On success the response string becomes logoUrl for the next submit, and the logo view
-     * shows the local file rather than reloading it from the server.
+     * field. On success, if the form is still in edit mode, the response string becomes logoUrl
+     * for the next submit, and the logo view shows the local file rather than reloading it from
+     * the server.
      */
     public void uploadLogo(final File file) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -478,8 +602,12 @@
                     }
 
                     public void onUploadSuccess(String url) {
-                        // Only the logo id is handled, so any other pendingViewId ignores the
-                        // returned URL.
+                        // A URL that arrives after edit mode ended is dropped, so a cancelled
+                        // session can't change the logo after its snapshot was put back. Only
+                        // the logo id is handled, so any other pendingViewId ignores the URL.
+                        if (!editing) {
+                            return;
+                        }
                         switch (pendingViewId) {
                             case R.id.shop_logo:
                                 logoUrl = url;
